The transfer screen's member data goes stale. Pull-to-refresh reloads only the recent history and never the downline suggestions. It does not check connectivity, and it starts the reload only after the spinner has already gone away. So a user who opened the screen offline never gets suggestions. Clearing the form also keeps the previously picked member, so typing that id by hand later passes validation without a pick. A refresh should reload both lists when online and say so when offline. The suggestions should reflect only the latest downline, and a pick should not outlive a cleared form or a downline that no longer contains it.

Today onCreate creates the presenter and, when connectivityChecker reports a connection, calls presenter.loadDownline and presenter.loadLastFive. Otherwise it calls presenter.onNoInternet. The pull-to-refresh listener behaves differently. It turns the spinner on and posts a Runnable with a fixed 3000 ms delay. That Runnable turns the spinner off and then calls presenter.loadLastFive. So the refresh never asks for the downline, never checks connectivity, and only starts the history request after the spinner has disappeared. The user sees three seconds of "refreshing" that has nothing to do with any request.

The comment in onCreate already admits the consequence. If the screen opens offline, both lists stay empty, and a later swipe refreshes only the history. The member field then offers no suggestions for the rest of the screen's life. validateInputs insists on a picked suggestion, so a transfer cannot be made at all without leaving and reopening the screen.

I want one loading path for both the first load and every refresh. A private loadScreenData method will check connectivity and then either start both loads or call presenter.onNoInternet. It returns whether loading started. onCreate calls it just after the refreshLayout lookup, one statement below where the old inline block stood, so the first load keeps the same calls in the same order. The refresh listener calls the same method instead of its own history-only call.

I considered keeping the fixed delay and simply adding loadDownline inside the delayed Runnable. That keeps the fake spinner and still puts the request three seconds late. Instead, the spinner goes on immediately and the loads start at once. The spinner comes off when the history arrives in showLastFive or when showError reports a failure. A fallback Runnable, posted on a Handler field with REFRESH_TIMEOUT_MS set to 10000, guarantees the spinner cannot stay up forever. That covers the case where the presenter probably reports some failures in a way that calls neither method. The timeout is longer than the old 3000 ms so that a slow but successful response still shows as loading. When the device is offline, loadScreenData returns false and the spinner is stopped right away, after presenter.onNoInternet has shown its message.

A small stopRefreshIndicator method removes any pending timeout and clears the spinner. showLastFive and showError both end by calling it. Since showLastFive also runs after the first load in onCreate, stopRefreshIndicator must be harmless when no refresh is running. Setting refreshing to false on an idle layout is a no-op, and removeCallbacks on an unposted Runnable does nothing. I also move the lookup of refreshLayout above the first loadScreenData call. If the presenter ever calls back synchronously, refreshLayout is then already assigned, and the null check inside stopRefreshIndicator covers any remaining path.

The Handler is created in a field initialiser. The Activity object is constructed on the UI thread, so the Handler is bound to the main looper and the timeout Runnable runs there, the same as the old anonymous Handler in onRefresh. When the listener fires again while a timeout is pending, the old timeout is removed before the new one is posted. Two quick swipes therefore produce one timeout, measured from the second.

Once a refresh reloads the downline, showDownline becomes a problem. It appends to suggestions and nothing ever clears that list. Its comment says so: each load adds to the entries from earlier loads. With a downline of 3 members, the first load gives 3 suggestions. Under the appending code, two refreshes would leave 9, with each member offered three times. So showDownline now clears suggestions before filling it, and each load replaces the list.

The old loop also built a new MemberSuggestionAdapter and reattached it once per member, each time over the whole list so far. A downline of 50 members produced 50 adapters, of which only the last survived. I build the adapter once after the loop over the complete list, with the same layout, the same threshold of 1 and the same notifyDataSetChanged call. One visible difference follows: an empty downline now installs an empty adapter. The old code left the previous adapter, or none, in place. An empty adapter matches an empty downline more honestly.

Refreshing also raises the question of a member picked from an earlier load who is no longer in the downline. selectedMemberId would still hold that id, and validateInputs would accept it as long as the field text starts with it. While rebuilding the list, showDownline therefore checks each entry. It takes the text before the first " - ", the same split the item click listener applies to a suggestion's message, and compares it with selectedMemberId. If no entry matches, the selection is dropped, and the member field rejects the next transfer until a suggestion is picked again. This relies on getMemberIdName probably returning the same text that the ResponseMessage later exposes through getMessage, which the click listener already assumes. A null name is skipped in the comparison rather than split, so a malformed entry cannot crash the rebuild.

The second stale-selection gap is in clearForm. It empties every field but leaves selectedMemberId set, and the field comment states that clearForm does not reset it. Suppose the user picks "M12 - Name" and the presenter clears the form after a transfer, so the field is empty but selectedMemberId is still "M12". If the user now types "M12" by hand without picking anything, validateInputs sees non-empty text and a non-null selection. It also finds that "M12".split(" - ", 2)[0] equals "M12", so it passes. After the change, clearForm sets selectedMemberId to null. The same hand-typed "M12" then fails with the select-member error, which is what the validation comment promises: a member must be selected properly. getMemberId returns null after a clear, but the presenter only reaches it through submitTransfer, and validation now blocks that path until a new pick.

The comments on selectedMemberId and suggestions describe behaviour that is changing, so both are rewritten. The onCreate comment about offline lists and a history-only refresh is replaced by one describing the shared path. The refresh comment about the fixed 3000 ms spinner is replaced by one describing the spinner that waits for a result or the timeout. The class header still holds: onCreate starts both loads when online and wires the pull-to-refresh.

Callers are unaffected in what they rely on. MainActivity opens the screen with openOnClick and the test opens it through App.open, both by class, and neither the class name nor any TransferView method changes. The first load happens in the same place with the same connectivity condition, so a test that opens the screen online still sees both loads requested.

A test should pin down several behaviours. A refresh while offline calls onNoInternet and leaves the spinner off. A refresh while online requests both the downline and the history and clears the spinner once showLastFive runs. Calling showDownline twice with the same three members leaves three suggestions, not six. A selection whose id is missing from a new downline is dropped. After clearForm, typing a previously picked id without choosing a suggestion makes validateInputs return false.

@@ -61,13 +61,28 @@
     ConnectionChecker connectivityChecker = new ConnectionChecker();
     /**
      * Set only by picking a suggestion. validateInputs compares it with the field text, and
-     * getMemberId returns it instead of the field text. clearForm does not reset it.
+     * getMemberId returns it instead of the field text. clearForm resets it, and showDownline
+     * drops it when the reloaded downline no longer lists that member.
      */
     String selectedMemberId;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Backs the member suggestions. showDownline appends to it and nothing here clears it, so each
-     * downline load adds to the entries from earlier loads.
+     * Longest time the refresh spinner stays up after a pull-to-refresh, in milliseconds, in case
+     * neither the history nor an error comes back.
+     */
+    static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Created with the Activity on the UI thread, so the timeout below also runs there.
+     */
+    Handler refreshHandler = new Handler();
+    Runnable stopRefreshing = new Runnable() {
+        @Override public void run() {
+            stopRefreshIndicator();
+        }
+    };
+    /**
+     * Backs the member suggestions. showDownline clears it before filling it, so each downline
+     * load replaces the entries from earlier loads.
      */
     ArrayList<ResponseMessage> suggestions = new ArrayList<>();
 
@@ -93,31 +108,25 @@
 
         //Presenter is initialized here as well as Data is being fetched from the Presenter and relayed back to the view
         presenter = new TransferPresenter(this);
-        // Both loads start only when the device is online. Offline, the lists stay empty until a
-        // swipe refresh, and that refresh reloads only the history.
-        if (connectivityChecker.isConnected(context)) {
-            presenter.loadDownline();
-            presenter.loadLastFive();
-        }
-        else {
-            presenter.onNoInternet();
-        }
-
         refreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_refresh_layout);
+        // The first load and every pull-to-refresh go through the same path, so the downline
+        // suggestions and the history are always loaded together, and only when online.
+        loadScreenData();
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner shows for a fixed 3000 ms, and the history reload starts only after
-                // that delay. The Handler is created on the UI thread, so the Runnable also runs
-                // there.
+                // The loads start at once. The spinner stays up until the history or an error
+                // comes back, with REFRESH_TIMEOUT_MS as a fallback. Offline, it stops right away.
                 refreshLayout.setRefreshing(true);
                 Log.d("Swipe", "Refreshing Number");
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override public void run() {
-                        refreshLayout.setRefreshing(false);
-                        presenter.loadLastFive();
-                    }
-                }, 3000);
+                if (loadScreenData()) {
+                    refreshHandler.removeCallbacks(stopRefreshing);
+                    refreshHandler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+                }
+                else {
+                    stopRefreshIndicator();
+                }
             }
         });
 
@@ -212,6 +221,29 @@
         getSupportActionBar().setTitle(AppConstants.balanceTransferTitle);
     }
 
+    /*Loads the downline suggestions and the recent history when online,
+       otherwise reports that there is no internet; returns whether loading started*/
+    private boolean loadScreenData() {
+        if (connectivityChecker.isConnected(context)) {
+            presenter.loadDownline();
+            presenter.loadLastFive();
+            return true;
+        }
+        else {
+            presenter.onNoInternet();
+            return false;
+        }
+    }
+
+    /*Hides the pull-to-refresh spinner and drops any pending timeout,
+       it does nothing visible when no refresh is running*/
+    private void stopRefreshIndicator() {
+        refreshHandler.removeCallbacks(stopRefreshing);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
 
     AppConstants strings;
     @Override
@@ -230,6 +262,7 @@
         listAdapter = new HistoryListAdapter(this,adapter);
         messageList.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
+        stopRefreshIndicator();
     }
 
 
@@ -238,16 +271,30 @@
               which we push to the adapter from here, that is in the view*/
     @Override
     public void showDownline(List<DownlineMember> downlineMembers) {
+        // Each load replaces the suggestions, so a refresh does not stack another copy of the
+        // downline on top of the earlier one.
+        suggestions.clear();
+        boolean selectionStillListed = false;
         for (DownlineMember item : downlineMembers) {
-            suggestions.add(new ResponseMessage(item.getMemberIdName()));
-           // The adapter is rebuilt and reattached once for every member in the loop, each time
-           // over the whole list so far, and the last pass leaves one adapter over all entries. A
-           // threshold of 1 makes suggestions appear after one typed character.
-           MemberSuggestionAdapter adapter = new MemberSuggestionAdapter(context, R.layout.activity_adasdf, suggestions);
-           memberIdField.setAdapter(adapter);
-           memberIdField.setThreshold(1);
-          adapter.notifyDataSetChanged();
-        }
+            String memberIdName = item.getMemberIdName();
+            suggestions.add(new ResponseMessage(memberIdName));
+            // Same split as the suggestion click: the id is the text before the first " - ".
+            if (selectedMemberId != null && memberIdName != null
+                    && memberIdName.split(" - ")[0].equals(selectedMemberId)) {
+                selectionStillListed = true;
+            }
+        }
+        // A member picked from an earlier load who is no longer in the downline has to be picked
+        // again before validateInputs accepts a transfer.
+        if (!selectionStillListed) {
+            selectedMemberId = null;
+        }
+        // The adapter is built once over the full list. A threshold of 1 makes suggestions appear
+        // after one typed character.
+        MemberSuggestionAdapter adapter = new MemberSuggestionAdapter(context, R.layout.activity_adasdf, suggestions);
+        memberIdField.setAdapter(adapter);
+        memberIdField.setThreshold(1);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -314,6 +361,9 @@
         amountField.setError(null);
         pinField.setText("");
         pinField.setError(null);
+        // The pick goes with the cleared field, so typing an earlier id by hand does not pass
+        // validation without choosing a suggestion again.
+        selectedMemberId = null;
         memberIdField.requestFocus();
     }
 
@@ -345,6 +395,7 @@
         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(strings.messageTitle)
                 .setContentText(strings.dataNotAvailableMessage).show();
+        stopRefreshIndicator();
     }
 
 }
